An empty "show popup" message (code 0) is meant to clear the bottom popup toast, but it clears whatever toast happens to be on screen. Once any popup has been shown, an empty popup that arrives while the centred loading toast (code 9) or the exit toast (code 10) is showing cancels that toast instead. The loading indicator or the goodbye text can vanish early.

An empty popup should remove only a popup that is still on screen and leave loading and exit toasts alone. Popups with text should behave exactly as they do now.

The handler shows three kinds of toast through ToastHelper: the centred loading toast for code 9, the bottom popup for code 0, and the centred exit toast for code 10. ToastHelper is driven through static calls. The comment on the two fields already says that cancel() acts on ToastHelper's own current toast, not on the one held in waitDialog or popupDialog. Those fields only record that a toast of that kind was made at some point, and nothing ever clears them.

Case 0 starts with `if( popupDialog != null){ToastHelper.cancel();}` and only then looks at the text. When the text is empty it makes no new toast. The comment there says any earlier popup was already cancelled. That is not what happens. What gets cancelled is the current toast, whatever kind it is. After the first popup, popupDialog stays non-null for good, so every later empty popup cancels the current toast.

Take this sequence: a popup "Saved", then code 9 with "Loading…", then code 0 with empty text. Today the last message cancels the loading toast and shows nothing. Now take a popup "Saved" followed by an empty code 0. Today that cancels "Saved", which is the intended behaviour. The same cancel also hits the code 10 toast, which is shown just before the activity finishes.

Comparing object identities won't fix this. I don't know whether makeText hands back a fresh ToastHelper or one shared instance, so waitDialog and popupDialog may well be the same object. Instead I'll record which kind of toast the handler last asked ToastHelper to show, using a small static int with named constants for none, loading, popup and exit. It is static for the same reason the two existing fields are: ToastHelper's current toast is global, not per handler.

Case 9 sets the kind to loading after show(). Case 10 sets it to exit after show() and before finish(). Its comment, which says the toast is kept in neither field, needs mending so it also mentions that the kind is recorded.

Case 0 splits in two. With non-empty text, it keeps the present steps: cancel if popupDialog is non-null, make the toast, set the bottom gravity, show it. It then records the popup kind, so a popup with text behaves exactly as before. With empty text, it cancels only when the recorded kind is popup, then resets the kind to none so a second empty popup doesn't cancel something else. The misleading comment about the earlier popup being cancelled gets replaced.

Under the new lines, the first example leaves "Loading…" on screen, because the recorded kind is loading. The second example still cancels "Saved" and resets the kind. An empty popup before any toast has been shown did nothing before and does nothing now: popupDialog was null then, and the kind starts at none. A popup that has already timed out but is still recorded as current gets a harmless cancel(), just as today. Case 8 and the dialog cases are untouched, as are the other codes that finish the activity and the texts and gravities shown.

A test should pin down three things: an empty code 0 right after a code 9 leaves the loading toast current; an empty code 0 right after a popup with text cancels it; and an empty code 0 after code 10 doesn't cancel the exit toast. The existing sends of codes 13 and 10 to fresh handlers keep working unchanged.

@@ -34,6 +34,15 @@
 	 */
 	private static ToastHelper waitDialog;
 	private static ToastHelper popupDialog;
+	/**
+	 * Which kind of toast ToastHelper was last asked to show. Since cancel() hits whatever toast is
+	 * current, this lets an empty popup clear only a popup and leave a loading or exit toast alone.
+	 */
+	private static final int TOAST_NONE = 0;
+	private static final int TOAST_LOADING = 1;
+	private static final int TOAST_POPUP = 2;
+	private static final int TOAST_EXIT = 3;
+	private static int shownToast = TOAST_NONE;
 	Activity activity;
 	
 	/**
@@ -65,31 +74,39 @@
 				waitDialog=ToastHelper.makeText(context, text, duration);
 				ToastHelper.setGravity(Gravity.CENTER);
 				ToastHelper.show();
+				shownToast = TOAST_LOADING;
 				break;
 			case 8: // hide loading
 				((GameActivity)activity).hideLoading();
 				break;
 			case 0: // show popup
-				if( popupDialog != null){ToastHelper.cancel();}
 				duration = msg.arg1;
 				text = (String)msg.obj;
-				// Empty text shows no new toast, though any earlier popup was already cancelled
-				// above.
+				// Empty text shows no new toast and only clears a popup that is still the current
+				// toast; a loading or exit toast on screen is left alone.
 				if(StringUtils.isNotEmpty(text))
 				{
+					if( popupDialog != null){ToastHelper.cancel();}
 					popupDialog = ToastHelper.makeText(context, text, duration);
 					ToastHelper.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);	
 					ToastHelper.show();
+					shownToast = TOAST_POPUP;
+				}
+				else if( shownToast == TOAST_POPUP )
+				{
+					ToastHelper.cancel();
+					shownToast = TOAST_NONE;
 				}
 				break;
 			case 10: // exit game
 				duration = msg.arg1;
 				text = (String)msg.obj;
-				// The toast is not kept in either field, and the activity finishes right after it
-				// is shown.
+				// The toast is kept in neither ToastHelper field, but its kind is recorded so an
+				// empty popup does not cancel it; the activity finishes right after it is shown.
 				ToastHelper.makeText(context, text, duration);
 				ToastHelper.setGravity(Gravity.CENTER);	
 				ToastHelper.show();
+				shownToast = TOAST_EXIT;
 				activity.finish();
 				break;
 			case 1: // info dialog
